Confirming a cancel, a refund approval or a refund refusal should always act on the order whose button the seller tapped. Today the order is looked up by list position only when the seller confirms, so if the list reloads behind the open dialog, the request can go to a different order from the one shown. A late reply can also close a refund dialog opened for another order, and tapping confirm twice sends the refund request twice. A cancelled order that is still listed should show as cancelled even after a reload. Messages and request contents stay as they are.

The three confirmation flows all start from a tap on a row button, and all three carry the same thing forward: the row's position. showIsCancel, showRefundNote and editSellerNote each take a final int position, and the order is fetched with orderList.get(position) only when the seller confirms. A position is a fact about the list at one moment. The dialogs stay open for as long as the seller takes to decide or to type a note, and the list can change in that time.

The reload that causes this does not have to come from outside. When a refusal or an approval succeeds, the handler sets pageNum to 1 and calls getOrderListData(status). So a seller can confirm one refund, press the dialog's cancel button while the request is still running, and open a dialog for a second order. The first reply then starts a reload underneath the second dialog. Other reloads probably can arrive the same way, though a progress dialog may block some of them.

Take a list holding ids 101, 102 and 103, and suppose the seller taps agree on the third row. editSellerNote captures position 2 and writes the grand total of 103 into both price labels. If a reload then puts a new order 104 on top, the list reads 104, 101, 102, 103. On confirm, the present lines evaluate orderList.get(2) again and get 102. The seller sees the amount of 103 and approves the refund of 102. If the reload had left only two rows, the same call would throw an index error instead.

With the id taken when the dialog opens, the same sequence sends 103 whatever the list does meanwhile. The labels and the request then come from the same OrderInfo, so the amount on screen and the order being refunded cannot drift apart. That is the property I want, and it comes from passing the order rather than its index out of clickButton, which already works with an orderInfo for the row.

I considered blocking reloads while a dialog is open, or closing the dialog whenever the list changes. Both make the list depend on the dialogs, and the second throws away a note the seller is halfway through typing. Checking at confirm time that the position still holds the same order would detect the problem, but it would need the id anyway, and at that point the position adds nothing. Holding the id is the smaller and more direct answer.

The second fault sits in the two dialog fields. mRefuseReturnDialog and mAgreeReturnDialog hold whichever dialog was created last, and the success handlers dismiss whatever the field holds when the reply arrives. In the sequence above, if both dialogs are refusals, the reply for the first order closes the dialog for the second and takes its note with it. Each request should close only the dialog it was sent from, so the dialog becomes a local value handed to the request, and the fields have no purpose left.

For that to work, the dialog has to exist before its button listeners are attached, because they refer to it. DialogUtil.createDialog receives the inflated view, and the listeners go on children of that same view, so attaching them after creation but before show should make no difference to the seller. Today the order is the reverse, which is only possible because the listeners read a field at tap time.

The third point is the confirm button itself. It stays active while the request runs, since the dialog is meant to remain open until success, and a second tap therefore sends a second refusal or approval. I disable the button just before sending and enable it again when the request fails. That keeps the useful part of the present behaviour: after a failure the dialog is still there, with the note intact, for another try. On success the dialog closes, so there is nothing to enable.

The refusal and approval paths are nearly identical, and fixing all of this twice would leave two copies to keep in step. Both layouts already use the ids dialog_refund_cancel, dialog_refund_sure and dialog_refund_note_edt. So I keep the two entry methods for what really differs, which is the layout and the price labels, and let them share the button wiring and the sending. A boolean is enough to tell the two apart, because there are exactly two outcomes.

The shared sending code has to preserve the real differences. An approval goes to approveRefundUrl and carries cut_payment with the value "0"; a refusal goes to denyRefundUrl and must not carry that parameter. The success toasts are 同意退货成功 and 拒绝退货成功 respectively. After the toast, both reset pageNum to 1, reload and then dismiss, and I leave that order alone. The failure toast still shows the server's message.

Cancelling needs one more step than refunds. Its success handler does not reload; it sets STATUS_CANCELED and the label 已取消 on the OrderInfo that was picked up when the request was sent. If a reload has replaced the rows in the meantime, that object is no longer the one behind the visible row, and the status is written where nobody sees it. Simply capturing the object earlier, when the dialog opens, would widen that gap.

So the cancel flow carries only the id, and on success it goes through the rows held at that moment and marks any whose getEntity_id equals it. With ids 101 and 102, cancelling 101 and reloading before the reply, the present lines change the old 101 object and the new row keeps its former status; the new lines change the new row. If the reload no longer includes 101, nothing matches and nothing is marked, which is right. The adapter is notified in either case.

For the rest of the program nothing about calling this fragment changes. The pager still creates tabs through newInstance and calls onPageSelected with a position and status, and neither is involved here. The methods whose parameters change are all private, and the button labels that choose a branch are the same.

A test should open an approval dialog for one row, reorder the list, confirm, and check that the id sent is that of the original order and that cut_payment is "0"; the refusal case should check that cut_payment is absent. Another should let the reply for one refusal arrive while a second refusal dialog is open and check that the second stays open. I would also pin that two quick taps send one request, that a failure makes the button usable again, and that a cancel reply arriving after a reload marks the row now in the list.

@@ -124,14 +124,6 @@
 	 * actions reuse it.
 	 */
 	private String status;
-
-	/**
-	 * Replaced each time showRefundNote runs; its cancel button and refuseRefund's success handler
-	 * dismiss whichever dialog this field holds at that moment.
-	 */
-	private Dialog mRefuseReturnDialog;
-
-	private Dialog mAgreeReturnDialog;
 
 	protected boolean isLoading = true;
 
@@ -283,7 +275,7 @@
 			MobclickAgent.onEvent(getActivity(), "order_03");
 		} else if (text.equals(getResources().getString(
 				R.string.order_btn_cancel))) { // 取消订单
-			showIsCancel(position);
+			showIsCancel(orderInfo.getEntity_id());
 		} else if (text.equals(getResources().getString(
 				R.string.order_btn_change_price))) { // 修改价格
 			// Change price reuses the detail branch with isChangePrice true, so both the detail
@@ -298,10 +290,10 @@
 				R.string.order_btn_refund_agree))) { // 同意退货
 			// Agreeing first opens a dialog that shows the amount; the request is sent only from
 			// that dialog's confirm button.
-			editSellerNote(position);
+			editSellerNote(orderInfo);
 		} else if (text.equals(getResources().getString(
 				R.string.order_btn_refund_refuse))) { // 拒绝退货
-			showRefundNote(position);
+			showRefundNote(orderInfo);
 		}
 	}
 
@@ -323,7 +315,7 @@
 	}
 
 	/** 显示是否取消订单的弹出框 */
-	private void showIsCancel(final int position) {
+	private void showIsCancel(final String orderId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("是否取消订单?");
 		builder.setNegativeButton("取消", null);
@@ -333,17 +325,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Runs only on confirm; the negative button has no listener and just closes the
 				// dialog.
-				cancelOrder(position);
+				cancelOrder(orderId);
 			}
 		});
 		builder.create().show();
 	}
 
 	/** 取消订单 */
-	private void cancelOrder(final int position) {
-		final OrderInfo orderInfo = orderList.get(position);
+	private void cancelOrder(final String orderId) {
 		HttpRequester requester = new HttpRequester();
-		requester.params.put("id", orderInfo.getEntity_id());
+		requester.params.put("id", orderId);
 		NetworkWorker.getInstance().request(AppUrls.getInstance().setSellerOrderCancelUrl,
 				new NetworkWorker.ICallback() {
 
@@ -351,10 +342,15 @@
 					public void onSuccess(String code, JSONObject result) {
 						try {
 							ToastUtils.show(getActivity(), "取消订单成功");
-							// Only the local row is updated, with no reload. The row is the order
-							// taken when the request was sent.
-							orderInfo.setStatus(STATUS_CANCELED);
-							orderInfo.setStatus_label("已取消");
+							// Only the local row is updated, with no reload. It is looked up by id
+							// among the rows held now, because a list load may have replaced them
+							// since the dialog opened.
+							for (OrderInfo orderInfo : orderList) {
+								if (orderInfo.getEntity_id().equals(orderId)) {
+									orderInfo.setStatus(STATUS_CANCELED);
+									orderInfo.setStatus_label("已取消");
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
@@ -382,15 +378,40 @@
 	}
 
 	/** 显示拒绝退款原因的对话框 */
-	private void showRefundNote(final int position) {
-		final View view = LayoutInflater.from(getActivity()).inflate(
+	private void showRefundNote(OrderInfo orderInfo) {
+		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_refuse_refund, null);
+		showRefundDialog(view, orderInfo.getEntity_id(), false);
+	}
+
+	/** 卖家确定退款 */
+	private void editSellerNote(OrderInfo orderInfo) {
+		// Both price labels show the same grand total, taken from the order whose button was
+		// tapped.
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_agree_refund, null);
+		((TextView) view.findViewById(R.id.dialog_refund_priceTv))
+				.setText("¥" + orderInfo.getGrand_total());
+		((TextView) view.findViewById(R.id.dialog_refund_fact_priceTv))
+				.setText("¥" + orderInfo.getGrand_total());
+		showRefundDialog(view, orderInfo.getEntity_id(), true);
+	}
+
+	/**
+	 * Shows either refund dialog and wires its buttons. The order id is fixed here, so a list
+	 * reload behind the open dialog cannot change which order is confirmed.
+	 */
+	private void showRefundDialog(final View view, final String orderId,
+			final boolean isAgree) {
+		// 每次按当前订单重建对话框
+		final Dialog refundDialog = DialogUtil.createDialog(getActivity(),
+				view);
 		view.findViewById(R.id.dialog_refund_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mRefuseReturnDialog.dismiss();
+						refundDialog.dismiss();
 					}
 				});
 
@@ -399,105 +420,48 @@
 
 					@Override
 					public void onClick(View v) {
-						// The order at position and the note text are read when the button is
-						// tapped; the dialog stays open until refuseRefund succeeds.
-						refuseRefund(
-								orderList.get(position).getEntity_id(),
+						// One request at a time: the button is enabled again only if this one
+						// fails.
+						v.setEnabled(false);
+						submitRefund(refundDialog, v, isAgree, orderId,
 								((EditText) view
 										.findViewById(R.id.dialog_refund_note_edt))
 										.getText().toString());
 					}
 				});
 
-		// 每次按当前订单重建对话框
-		mRefuseReturnDialog = DialogUtil.createDialog(getActivity(),
-				view);
-		mRefuseReturnDialog.show();
-	}
-
-	/** 卖家确定退款 */
-	private void editSellerNote(final int position) {
-		// Both price labels show the same grand total, taken from orderList at the given position.
-		final View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.dialog_agree_refund, null);
-		((TextView) view.findViewById(R.id.dialog_refund_priceTv))
-				.setText("¥" + orderList.get(position).getGrand_total());
-		((TextView) view.findViewById(R.id.dialog_refund_fact_priceTv))
-				.setText("¥" + orderList.get(position).getGrand_total());
-		view.findViewById(R.id.dialog_refund_cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mAgreeReturnDialog.dismiss();
-					}
-				});
-
-		view.findViewById(R.id.dialog_refund_sure).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						agreeRefund(
-								orderList.get(position).getEntity_id(),
-								((EditText) view
-										.findViewById(R.id.dialog_refund_note_edt))
-										.getText().toString());
-					}
-				});
-
-		// 每次按当前订单重建对话框
-		mAgreeReturnDialog = DialogUtil.createDialog(getActivity(),
-				view);
-		mAgreeReturnDialog.show();
-	}
-
-	/** 拒绝退款 */
-	private void refuseRefund(String id, String note) {
+		refundDialog.show();
+	}
+
+	/** 同意或拒绝退款 */
+	private void submitRefund(final Dialog refundDialog, final View sureBtn,
+			final boolean isAgree, String id, String note) {
 		HttpRequester requester = new HttpRequester();
 		requester.params.put("id", id);
 		requester.params.put("note", note);
-		NetworkWorker.getInstance().request(AppUrls.getInstance().denyRefundUrl,
+		String refundUrl = AppUrls.getInstance().denyRefundUrl;
+		if (isAgree) {
+			requester.params.put("cut_payment", "0");
+			refundUrl = AppUrls.getInstance().approveRefundUrl;
+		}
+		NetworkWorker.getInstance().request(refundUrl,
 				new NetworkWorker.ICallback() {
 
 					@Override
 					public void onSuccess(String code, JSONObject result) {
-						ToastUtils.show(getActivity(), "拒绝退货成功");
+						ToastUtils.show(getActivity(), isAgree ? "同意退货成功"
+								: "拒绝退货成功");
 						// Reloads from page 1 instead of editing the row, and dismisses the dialog
 						// only on success, so after a failure it stays open for another try.
 						pageNum = 1;
 						getOrderListData(status);
-						mRefuseReturnDialog.dismiss();
+						refundDialog.dismiss();
 					}
 
 					@Override
 					public void onFail(int status, String code, String erroMsg,
 							JSONObject customerObj) {
-						ToastUtils.show(getActivity(), erroMsg);
-					}
-				}, requester);
-	}
-
-	/** 同意退款 */
-	private void agreeRefund(String id, String note) {
-		HttpRequester requester = new HttpRequester();
-		requester.params.put("id", id);
-		requester.params.put("note", note);
-		requester.params.put("cut_payment", "0");
-		NetworkWorker.getInstance().request(AppUrls.getInstance().approveRefundUrl,
-				new NetworkWorker.ICallback() {
-
-					@Override
-					public void onSuccess(String code, JSONObject result) {
-						ToastUtils.show(getActivity(), "同意退货成功");
-						pageNum = 1;
-						getOrderListData(status);
-						mAgreeReturnDialog.dismiss();
-					}
-
-					@Override
-					public void onFail(int status, String code, String erroMsg,
-							JSONObject customerObj) {
+						sureBtn.setEnabled(true);
 						ToastUtils.show(getActivity(), erroMsg);
 					}
 				}, requester);
